Merging comments into a graphic post is harder to follow than the job deserves. The merge helper has an empty branch for hidden posts and keeps two names for one list. It also tests for a bottom item it has already found, and moves an insertion index by hand inside a type switch. updateCommentData copies its parameter into another local and nests its real work in an else. Please simplify this code so that the rules for likes, comment count and row order can be read directly. The returned lists and the updates to the bottom item must stay exactly as they are.

The job of this code is small. It takes a post's items, finds the bottom item, copies like values onto it when the incoming list carries some, and places the comment rows right after it. The present form of mergeCommentData2 hides that under five levels of nesting, so a reader has to trace the control flow before seeing the rules.

The first cause is the visibility check. When headerData is present and isDetailVisible is false, the branch holds only a comment saying there is nothing to do, and all the work sits in the else. An early return of the copy says the same thing and removes one level. A missing header must still count as visible, so the condition itself stays as it is.

The second cause is redundancy. Inside the else, result is simply another name for mergeResult, and both names are then used for the same list. orgBottomData is read with a safe cast at an index that indexOfFirst has just matched against GraphicBottomData, so it cannot be null there. Even so, the loop handles it as nullable in both branches.

The third cause is the loop. It walks comments once and switches on the type of each element, with an else branch that does nothing. The two useful branches do not depend on each other: one writes likeCount and likeStatus, the other writes commentCount and inserts a row. They can therefore be written as two separate steps, each over its own type.

For the bottom item, I look up the index and then use getOrNull with the safe cast, returning the copy when the result is null. indexOfFirst gives -1 when nothing matches, and getOrNull(-1) gives null, so one early return covers the missing bottom item. After it, bottomData is non-null and the later steps need no safe calls on it. As today, a list without a bottom item drops everything incoming, like values included, so I word the comment that way.

For the likes, the loop overwrites the two values for every GraphicBottomData in comments, so the last one wins. Taking lastOrNull from the filtered list states that rule directly. If there is no such item, the let block does not run and the like values stay untouched, as they do now. I also put the rule in the KDoc, because the parameter name comments does not suggest that a bottom item may be among its elements.

For the rows, the present code raises bottomIndex before each add, which keeps the incoming order. addAll at bottomIndex + 1 gives the same order in one call, and bottomIndex can become a val. When the bottom item is the last element, that position equals the list size, which addAll accepts. commentCount is assigned once per row today, so only the last row's graphicCommentCount survives, and lastOrNull again expresses that.

Take a list with a visible header at 0, an image at 1, the bottom item at 2 and another item at 3, and merge three comments whose graphicCommentCount values are 7, 7 and 9. The present loop moves bottomIndex to 3, 4 and 5, inserts at those positions and pushes the other item to 6. It sets commentCount to 7, then 7, then 9. The new form inserts the three rows at 3 in one call, so they occupy 3, 4 and 5, the other item is again at 6, and commentCount is 9.

Now take the same list with isDetailVisible false. Today the else is skipped and the four copied items come back, with the bottom item's values unchanged. The new form returns that copy from inside the if, before anything is looked up or assigned. The result is still a separate list, because I build it with toMutableList where the present code creates an empty list and fills it with addAll.

updateCommentData has the same shape on a smaller scale. graphicItems is only another name for oldData, and the branch for null or empty data already returns, so its else adds nothing but indentation. The isNullOrEmpty check lets the compiler treat oldData as non-null after the return, so the parameter can be used directly. The filtering of old comment rows gets its own local, which keeps the final return to one line. With three comments the flags are still (true,false), (false,false) and (false,true).

An empty comments argument deserves care. Today the old rows are filtered out, the loop has nothing to visit, and commentCount keeps its previous value. With the new code lastOrNull gives null, so the assignment is skipped, and addAll with an empty list changes nothing. Whether the count ought to drop to zero is a separate question about behaviour, and I leave it alone here.

I considered building the result in one expression from the items up to the bottom one, the comment rows and the remaining items. That would still need the bottom index and the in-place assignments on the bottom item, so it would save little. I also considered copying the bottom item instead of changing it, which is arguably cleaner. However, the KDoc says the assignment happens on the object from graphicItems itself, and other code probably holds that object, so it is outside a pure simplification.

The 2 at the end of mergeCommentData2 distinguishes it from nothing useful, and the function is private, so I rename it to mergeCommentData and update both calls to it. In loadGraphicData the lambda parameters also move onto the opening line of the zipWith lambda, which is the usual Kotlin layout. No public signature changes: GraphicStateProvider keeps calling updateCommentData and loadGraphicData with the same arguments.

Tests should go through the public functions, since the merge is private. They should pin the order of three comments after the bottom item, including when the bottom item is last, and the replacement of old rows rather than their accumulation. They should also cover a hidden header, a missing header, a missing bottom item and an empty comments list. For loadGraphicData, a comment response holding both a bottom item and rows should update the two like values and also insert the rows. Such tests should pass equally before and after this change, which is what makes them useful here.

@@ -28,9 +28,8 @@
         // zipWith waits for both Singles and merges the page with its comments once both have
         // succeeded.
         return remoteDataSource.getGraphicData(id, seed, insertTestItem, cursor, cursorType)
-            .zipWith(loadGraphicCommentData(id)) {
-                graphicData, commentData ->
-                mergeCommentData2(graphicData, commentData)
+            .zipWith(loadGraphicCommentData(id)) { graphicData, commentData ->
+                mergeCommentData(graphicData, commentData)
             }
     }
 
@@ -71,83 +70,61 @@
         graphicId: Long,
         comments: List<Comment>
     ): Single<List<GraphicItem>> {
-        val graphicItems = oldData
         // Null or empty old data short-circuits to an empty list without merging anything.
-        if (graphicItems.isNullOrEmpty()) {
+        if (oldData.isNullOrEmpty()) {
             // 初始数据为空，返回空列表。
             return Single.just(emptyList())
-        } else {
-            // Each comment is wrapped with first/last flags. With 3 comments the flags are
-            // (true,false), (false,false), (false,true); a single comment gets (true,true).
-            val latestComments = comments.mapIndexed { index, commentItem ->
-                GraphicItem.GraphicCommentData(
-                    index == 0,
-                    index == comments.lastIndex,
-                    graphicId,
-                    commentItem
-                )
-            }
-            // Existing comment rows are removed before merging, so the new comments replace the
-            // old ones rather than being added alongside them.
-            return Single.just(
-                mergeCommentData2(
-                    // 过滤评论
-                    graphicItems.filter { it !is GraphicItem.GraphicCommentData },
-                    latestComments,
-                )
+        }
+        // Each comment is wrapped with first/last flags. With 3 comments the flags are
+        // (true,false), (false,false), (false,true); a single comment gets (true,true).
+        val latestComments = comments.mapIndexed { index, commentItem ->
+            GraphicItem.GraphicCommentData(
+                index == 0,
+                index == comments.lastIndex,
+                graphicId,
+                commentItem
             )
         }
+        // Existing comment rows are removed before merging, so the new comments replace the
+        // old ones rather than being added alongside them.
+        // 过滤评论
+        val itemsWithoutComments = oldData.filter { it !is GraphicItem.GraphicCommentData }
+        return Single.just(mergeCommentData(itemsWithoutComments, latestComments))
     }
 
     /**
      * Works on a new list, but the bottom item's likeCount, likeStatus and commentCount are
-     * assigned on the object taken from graphicItems itself.
+     * assigned on the object taken from graphicItems itself. Besides comment rows, comments may
+     * hold a bottom item, which supplies the like values; if there are several, the last one wins.
      */
-    private fun mergeCommentData2(
+    private fun mergeCommentData(
         graphicItems: List<GraphicItem>,
         comments: List<GraphicItem>
     ): List<GraphicItem> {
         // copy
-        val mergeResult = mutableListOf<GraphicItem>()
-        mergeResult.addAll(graphicItems)
+        val mergeResult = graphicItems.toMutableList()
         val headerData = graphicItems.filterIsInstance<GraphicItem.GraphicHeaderData>().firstOrNull()
         // If there is no header, the data is treated as visible. A hidden header returns the copy
         // unchanged.
         if (headerData != null && !headerData.isDetailVisible) {
             // 不可见，不用处理了
-        } else {
-            val result = mergeResult
-            var bottomIndex = result.indexOfFirst { it is GraphicItem.GraphicBottomData }
-            // If the list has no bottom item, every incoming comment is dropped.
-            if (bottomIndex != -1) {
-                val orgBottomData = mergeResult.getOrNull(bottomIndex) as? GraphicItem.GraphicBottomData
-                comments.forEach {
-                    when (it) {
-                        is GraphicItem.GraphicBottomData -> {
-                            // 更新点赞
-                            orgBottomData?.let { bottomData ->
-                                bottomData.likeCount = it.likeCount
-                                bottomData.likeStatus = it.likeStatus
-                            }
-                        }
-
-                        is GraphicItem.GraphicCommentData -> {
-                            // 更新评论，依次插入到底部数据之后
-                            orgBottomData?.commentCount = it.graphicCommentCount
-                            // bottomIndex advances before each insert, which keeps the comments in
-                            // order. With the bottom bar at 4, three comments land at 5, 6 and 7.
-                            // commentCount ends up holding the last comment's graphicCommentCount.
-                            bottomIndex += 1
-                            result.add(bottomIndex, it)
-                        }
-
-                        else -> {
-                            // do nothing
-                        }
-                    }
-                }
-            }
+            return mergeResult
         }
+        // If the list has no bottom item, every incoming item is dropped.
+        val bottomIndex = mergeResult.indexOfFirst { it is GraphicItem.GraphicBottomData }
+        val bottomData = mergeResult.getOrNull(bottomIndex) as? GraphicItem.GraphicBottomData
+            ?: return mergeResult
+        // 更新点赞
+        comments.filterIsInstance<GraphicItem.GraphicBottomData>().lastOrNull()?.let {
+            bottomData.likeCount = it.likeCount
+            bottomData.likeStatus = it.likeStatus
+        }
+        // 更新评论，依次插入到底部数据之后
+        // The comments keep their order. With the bottom bar at 4, three comments land at 5, 6
+        // and 7. commentCount takes the last comment's graphicCommentCount.
+        val commentRows = comments.filterIsInstance<GraphicItem.GraphicCommentData>()
+        commentRows.lastOrNull()?.let { bottomData.commentCount = it.graphicCommentCount }
+        mergeResult.addAll(bottomIndex + 1, commentRows)
         return mergeResult
     }
 }
